When FontFitTextView shrinks long text to fit its width, the view still takes the height the text would have needed at its full size. A name that wraps at full size but ends up on one line leaves a tall, mostly empty box. The measured size, both height and wrap-content width, should match the text as it is drawn. Text that already fits should look and measure as before.

The fault is one of order in onMeasure. It puts the font back to mOriginalTextSize, lets super.onMeasure take the view's dimensions, and only then calls refitText, which may pick a smaller size through setTextSize. By that point the measured height is already fixed, and nothing measures again in that pass. The view therefore reports the height of text at the original size and draws text at a smaller one. It is worst for text with a space in it, because at the original size the line can wrap and the height covers two lines.

Take an original size of 40px, no padding, an exact width of 200px, and a text that is 300px wide at 40px, scaling roughly in proportion. Today super.onMeasure sees 300px of text in 200px of room, so with a break available it reserves two lines at 40px. The search then settles at about 26.4px, where the text is about 198px wide and needs one line. With the size settled first, super.onMeasure sees 26.4px and reserves one line of that height. A text 150px wide at 40px passes the size < targetWidth check, stays at 40px and measures the same either way.

The smallest remedy would be to move the refitText call above super.onMeasure and leave the reset where it is. I prefer to have the helper return the size and let onMeasure apply it once. Setting the original size and then the fitted one changes the font twice in every pass that shrinks a view already shrunk, and TextView drops its text layout and asks for a new one when the size changes. With a single call, a repeat pass that reaches the same answer sets the size already in force. Since the helper no longer resizes anything, its name and comment should say that it only computes.

The two early exits have to keep their meaning. Today they leave the font at the size onMeasure has just restored, so both must now return mOriginalTextSize: once for a width of zero or less, as an unspecified width spec often gives, and once for text that already fits. The search still begins from the original size, so text can grow back when it gets shorter. The 10px lower bound and the strict comparison stay as they are. One further result changes: under an at-most width, a shrunken view now measures as wide as its smaller text, about 199px in the example instead of the full 200px.

The helper is private and onMeasure keeps its signature, so FlightDynamicCheckinActivity, which uses this view for its city names, needs no change. A test should measure a long text with a space at an exact width and an unspecified height, then check that the measured height equals that of a plain TextView given the fitted size. It should also check that a short text keeps its original size and height, and that replacing a long text with a short one and measuring again restores the original size.

@@ -34,12 +34,14 @@
     }
 
     /*
-     * Re size the font so the specified text fits in the text box
-     * assuming the text box is the specified width.
+     * Work out the font size, in pixels, at which the specified text fits in the
+     * text box, assuming the text box is the specified width. This only computes
+     * the size; the caller applies it. The original size is returned when the
+     * width is not known or the text already fits.
      */
-    private void refitText(String text, int textWidth) { 
+    private float fittedTextSize(String text, int textWidth) {
         if (textWidth <= 0)
-            return;
+            return mOriginalTextSize;
         // The width available to the text, excluding padding.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         mTestPaint.set(this.getPaint());
@@ -51,7 +53,7 @@
         float size = mTestPaint.measureText(text);
         // The text already fits at the original size, so that size is kept.
         if (size < targetWidth)
-            return;
+            return mOriginalTextSize;
 
         // Binary search between 10px and the original size until the gap is at most 0.5px. lo
         // holds the largest size known to fit; 10px is assumed to fit without being measured.
@@ -63,18 +65,19 @@
             else
                 lo = target; // too small
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        return lo;
     }
     
     @Override    
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get the width and setup the text item
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
-        // The size was reset to the original just above, so a shrink from an earlier pass does not
-        // persist.
+        // Get the width and work out the size for it. The search always starts from the original
+        // size, so a shrink from an earlier pass does not persist.
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float textSize = fittedTextSize(this.getText().toString(), parentWidth);
+
+        // The size has to be in place before the superclass measures. Otherwise the height and
+        // the line count would belong to the original size and not to the text that is drawn.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        refitText(this.getText().toString(), parentWidth);
     }
 }
